The arkane table menu spells out its essence and research rules several times: once for shapeless recipes, again almost word for word for shaped ones, and partly again when the result slot is clicked and when the result is taken. A change to how cost or discovery works has to be repeated in each place, and missing one would let the table offer a result it then refuses or charges wrongly. Please restructure the menu so each rule is stated once. Players must see no difference: same results, precedence, charges, refusals and packets.

The menu applies one small set of rules at three moments: when the grid changes, when the result slot is clicked, and when the result is taken. The rules are what an arkane recipe costs, whether the table's `essenceInChunk` value covers that cost, and whether the player has discovered the result item. Today each moment carries its own wording of them, and the grid update carries two.

The worst repetition is in `slotChangedCraftingGrid`. The shapeless branch looks up a recipe, fetches the player's research, reads the cost, finds the table, compares essence with cost, asks `m_40135_` and the research, and finally assembles the stack. The shaped branch does the same in the same order, with only the recipe class and the recipe type changed. Nothing in the conditions depends on the shape of the recipe.

The click handler then works out the cost again with a pair of `instanceof` tests and repeats the essence comparison. If it refuses, it empties slot 0, mirrors that into the menu and sends a packet, which is the same three-step sequence the grid update ends with. The take handler has another pair of near-identical blocks that look up each arkane type and charge its cost.

I want one statement of each rule, so I need five small private static methods: one finds the recipe of a given type for a grid, one gives a recipe's essence cost, one says whether a table covers that cost, one says whether an arkane recipe may give its result, and one stores and sends the result. Most of them are a few lines, and each replaces at least two copies.

For the cost, the click handler already shows the right shape: it starts from 0 and only the two arkane classes raise it. I keep exactly that as `arkaneCostOf`, so a vanilla recipe or a missing one still costs 0. A common interface on the two recipe classes would avoid the `instanceof` tests, but it means touching other files for little gain, and the tests now live in a single place.

For the grid update I considered a method that returns the arkane stack, or an empty one on failure. That is a trap, because the shaped check runs second: if it failed and returned empty, it would wipe out a shapeless result already chosen. A yes-or-no answer from `canCraftArkane` avoids this. The caller assigns `result` only on yes, so a failed shaped recipe leaves the earlier stack alone and a successful one still wins.

The order inside that check matters as well. `m_40135_` is called on `resultSlots` with the recipe, and the other two handlers read a recipe back from the same object through `m_7928_`, so it probably records what it accepts. It must therefore run only after the essence comparison succeeds, and before the research test, as it does now. I keep both orderings and say so in a comment, since a method with a question for a name should not hide that.

Take a shaped recipe costing 50 with the table holding 30. Under the present lines, 30 >= 50 is false, so the shaped branch never reaches `m_40135_` and `result` keeps whatever it had, empty if nothing else matched. Under the new lines `coversCost` makes the same comparison, `canCraftArkane` returns false at once, and `result` is equally untouched. With 80 in the table and the item discovered, both versions assemble the shaped stack.

The same numbers work for a click. If the result was offered while the essence was sufficient and it has since fallen to 30, the present handler computes a cost of 50, skips `super`, and clears the slot on both sides. The new handler asks `coversCost` about the recipe held by `resultSlots`, gets the same false, and clears the slot through `showResult`. For a vanilla recipe the cost is 0 in both versions, so a table holding 0 essence lets the click through.

When the result is taken, it is tempting to drop the lookups and simply charge whatever `m_7928_` returns. I decide against it. Today the charge happens only if the recipe found for the grid is the very object behind the result, and losing that identity test could charge in a case that is free now, for instance if the recipe objects were replaced while the menu was open. So I keep the lookups and filter each on identity, then charge once if either agrees.

That form can skip the shapeless lookup once the shaped one has agreed. It changes no charge, because a single recipe object is held as the source of the result, and a shaped recipe that equals it cannot also be the shapeless one. If `used` is null, the filter finds nothing equal to it and nothing is charged, just as now. The lookup reaches the recipe manager through the player's level rather than the table's, and on the server both lead to the same server object. The charge still comes before `super.m_142406_` consumes the grid.

The recipe finder needs some care with generics. I give it a container type and a recipe type bound to each other, so each caller still gets an `Optional` of its own concrete class. That suits the two arkane types and the vanilla crafting type alike. The permission check takes `Recipe<? super CraftingContainer>`, which is all that assembling from this grid requires.

`slotChangedCraftingGrid` is protected, so its name and parameters stay as they are, and the methods it calls receive the grid and result container it was given rather than reading them off the menu. Outside this class, the screen uses the menu's public `level` and `pos`, the menu type is built from the buffer constructor, and the table's tile builds it with the five-argument one. None of those is affected.

A test worth having would pin down behaviour across all three moments. It should cover a grid matching both arkane types, where shaped wins when allowed and shapeless survives when the shaped result is undiscovered. It should cover essence one below the cost and exactly at it, since the comparison is inclusive. It should also check that taking an arkane result charges its cost once and that taking a vanilla one charges nothing.

@@ -86,28 +86,15 @@
 				TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) level.m_7702_(pos);
 				if (tableblock != null) { // Check if the tile entity exists
 					if (!level.f_46443_) { // Check if we are on the server side
-						Optional<ShapedArkaneCraftingRecipe> shapedOptional = tableblock
-								.m_58904_().m_142572_().m_129894_()
-								.m_44015_(ModRecipeTypes.ARKANE_SHAPED_TYPE, craftSlots, playerInventory.f_35978_.f_19853_);
+						Recipe<?> used = resultSlots.m_7928_();
+						Level playerLevel = playerInventory.f_35978_.f_19853_;
+						boolean arkaneUsed = findRecipe(ModRecipeTypes.ARKANE_SHAPED_TYPE, craftSlots, playerLevel).filter(rcp -> rcp == used).isPresent()
+								|| findRecipe(ModRecipeTypes.ARKANE_SHAPELESS_TYPE, craftSlots, playerLevel).filter(rcp -> rcp == used).isPresent();
 
 						// Only the recipe that gave the result is charged, so a grid that matches
 						// both types, or gives a vanilla result, pays no cost it did not use.
-						if (shapedOptional.isPresent()) {
-							ShapedArkaneCraftingRecipe rcp = shapedOptional.get();
-							if (rcp == resultSlots.m_7928_()) {
-								tableblock.removeEssenceFromChunk(rcp.getEssenceCost(), tableblock);
-							}
-						}
-
-						Optional<ShapelessArkaneCraftingRecipe> shapelessOptional = tableblock
-								.m_58904_().m_142572_().m_129894_()
-								.m_44015_(ModRecipeTypes.ARKANE_SHAPELESS_TYPE, craftSlots, playerInventory.f_35978_.f_19853_);
-
-						if (shapelessOptional.isPresent()) {
-							ShapelessArkaneCraftingRecipe rcp = shapelessOptional.get();
-							if (rcp == resultSlots.m_7928_()) {
-								tableblock.removeEssenceFromChunk(rcp.getEssenceCost(), tableblock);
-							}
+						if (arkaneUsed) {
+							tableblock.removeEssenceFromChunk(arkaneCostOf(used), tableblock);
 						}
 						// Runs after the recipe lookups because it consumes the grid; matching
 						// against an already emptied grid would find no recipe to charge.
@@ -150,28 +137,18 @@
 			// super.
 			if (!playerIn.f_19853_.f_46443_) {
 				ServerPlayer serverplayer = (ServerPlayer) this.player;
-				// Stays 0 when the recipe behind the result is vanilla or absent, so the essence
-				// check below passes whenever the table exists.
-				int cost = 0;
-
-				if (this.resultSlots.m_7928_() instanceof ShapedArkaneCraftingRecipe) {
-					cost = ((ShapedArkaneCraftingRecipe) this.resultSlots.m_7928_()).getEssenceCost();
-				} else if (this.resultSlots.m_7928_() instanceof ShapelessArkaneCraftingRecipe) {
-					cost = ((ShapelessArkaneCraftingRecipe) this.resultSlots.m_7928_()).getEssenceCost();
-				}
 
 				TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) level.m_7702_(pos);
 
 				// With no tile entity at pos, the click is dropped entirely.
 				if (tableblock != null) {
-					if (tableblock.getTileData().m_128451_("essenceInChunk") >= cost) {
+					// A vanilla or absent recipe costs 0, so only arkane results can be refused.
+					if (coversCost(tableblock, this.resultSlots.m_7928_())) {
 						super.m_150399_(slotId, button, clickType, playerIn);
 					} else {
 						// For example, 30 essence against a cost of 50: the result is emptied here
 						// and the empty slot is also sent to the client so its view matches.
-						this.resultSlots.m_6836_(0, ItemStack.f_41583_);
-						this.m_150404_(0, ItemStack.f_41583_);
-						serverplayer.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(this.f_38840_, this.m_182425_(), 0, ItemStack.f_41583_));
+						showResult(this, serverplayer, this.resultSlots, ItemStack.f_41583_);
 					}
 				}
 			}
@@ -186,48 +163,22 @@
 			ServerPlayer serverplayer = (ServerPlayer)player;
 			ItemStack result = ItemStack.f_41583_;
 
-			Optional<ShapelessArkaneCraftingRecipe> shapelessOptional = level.m_142572_().m_129894_().m_44015_(ModRecipeTypes.ARKANE_SHAPELESS_TYPE, craftSlots, level);
-			if (shapelessOptional.isPresent()) {
-				ShapelessArkaneCraftingRecipe shapelessRecipe = shapelessOptional.get();
-				PlayerResearches research = ResearchUtil.getPlayerResearches(serverplayer, LogicalSide.SERVER);
-				int cost = shapelessRecipe.getEssenceCost();
-				TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) menu.level.m_7702_(menu.pos);
-				if (tableblock != null) {
-					// The cost is compared with the essence stored in the tile data; nothing is
-					// subtracted here, that happens when the result is taken.
-					if (tableblock.getTileData().m_128451_("essenceInChunk") >= cost) {
-						// m_40135_ must accept the recipe and the research must list the result
-						// item's registry name; failing either keeps result empty.
-						if (resultSlots.m_40135_(level, serverplayer, shapelessRecipe)
-								&& research.hasDicoverArkaneRecipe(shapelessRecipe.m_5874_(craftSlots).m_41720_().getRegistryName()))
-						{
-							result = shapelessRecipe.m_5874_(craftSlots);
-						}
-					}
-				}
+			Optional<ShapelessArkaneCraftingRecipe> shapelessOptional = findRecipe(ModRecipeTypes.ARKANE_SHAPELESS_TYPE, craftSlots, level);
+			if (shapelessOptional.isPresent()
+					&& canCraftArkane(menu, level, serverplayer, craftSlots, resultSlots, shapelessOptional.get())) {
+				result = shapelessOptional.get().m_5874_(craftSlots);
 			}
 
 			// Checked after shapeless, so on a grid matching both arkane types the shaped output
 			// wins.
-			Optional<ShapedArkaneCraftingRecipe> shapedOptional = level.m_142572_().m_129894_().m_44015_(ModRecipeTypes.ARKANE_SHAPED_TYPE, craftSlots, level);
-			if (shapedOptional.isPresent()) {
-				ShapedArkaneCraftingRecipe shapedRecipe = shapedOptional.get();
-				PlayerResearches research = ResearchUtil.getPlayerResearches(serverplayer, LogicalSide.SERVER);
-				int cost = shapedRecipe.getEssenceCost();
-				TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) menu.level.m_7702_(menu.pos);
-				if (tableblock != null) {
-					if (tableblock.getTileData().m_128451_("essenceInChunk") >= cost) {
-						if (resultSlots.m_40135_(level, serverplayer, shapedRecipe)
-								&& research.hasDicoverArkaneRecipe(shapedRecipe.m_5874_(craftSlots).m_41720_().getRegistryName()))
-						{
-							result = shapedRecipe.m_5874_(craftSlots);
-						}
-					}
-				}
+			Optional<ShapedArkaneCraftingRecipe> shapedOptional = findRecipe(ModRecipeTypes.ARKANE_SHAPED_TYPE, craftSlots, level);
+			if (shapedOptional.isPresent()
+					&& canCraftArkane(menu, level, serverplayer, craftSlots, resultSlots, shapedOptional.get())) {
+				result = shapedOptional.get().m_5874_(craftSlots);
 			}
 
 			// No essence or research check applies to vanilla recipes.
-			Optional<CraftingRecipe> craftingOptional = level.m_142572_().m_129894_().m_44015_(RecipeType.f_44107_, craftSlots, level);
+			Optional<CraftingRecipe> craftingOptional = findRecipe(RecipeType.f_44107_, craftSlots, level);
 			if (craftingOptional.isPresent()) {
 				CraftingRecipe craftingRecipe = craftingOptional.get();
 				if (resultSlots.m_40135_(level, serverplayer, craftingRecipe)) {
@@ -237,10 +188,49 @@
 
 			// The chosen stack, possibly empty, is stored, mirrored into menu slot 0 and sent to
 			// this player's client.
-			resultSlots.m_6836_(0, result);
-			menu.m_150404_(0, result);
-			serverplayer.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182425_(), 0, result));
-		}
+			showResult(menu, serverplayer, resultSlots, result);
+		}
+	}
+
+	@SuppressWarnings("resource")
+	private static <C extends Container, T extends Recipe<C>> Optional<T> findRecipe(RecipeType<T> type, C craftSlots, Level level) {
+		// Server side only: the recipes are looked up through the level's server.
+		return level.m_142572_().m_129894_().m_44015_(type, craftSlots, level);
+	}
+
+	private static int arkaneCostOf(Recipe<?> recipe) {
+		if (recipe instanceof ShapedArkaneCraftingRecipe) {
+			return ((ShapedArkaneCraftingRecipe) recipe).getEssenceCost();
+		}
+		if (recipe instanceof ShapelessArkaneCraftingRecipe) {
+			return ((ShapelessArkaneCraftingRecipe) recipe).getEssenceCost();
+		}
+		// Vanilla or absent recipe.
+		return 0;
+	}
+
+	private static boolean coversCost(TileArkaneCraftingTable tableblock, Recipe<?> recipe) {
+		// The cost is only compared with the essence stored in the tile data; it is subtracted
+		// when the result is taken.
+		return tableblock.getTileData().m_128451_("essenceInChunk") >= arkaneCostOf(recipe);
+	}
+
+	private static boolean canCraftArkane(ArkaneCraftingContainer menu, Level level, ServerPlayer serverplayer, CraftingContainer craftSlots, ResultContainer resultSlots, Recipe<? super CraftingContainer> recipe) {
+		PlayerResearches research = ResearchUtil.getPlayerResearches(serverplayer, LogicalSide.SERVER);
+		TileArkaneCraftingTable tableblock = (TileArkaneCraftingTable) menu.level.m_7702_(menu.pos);
+		if (tableblock == null || !coversCost(tableblock, recipe)) {
+			return false;
+		}
+		// m_40135_ must accept the recipe and the research must list the result item's registry
+		// name. Keep m_40135_ after the essence check, so an unaffordable recipe never reaches it.
+		return resultSlots.m_40135_(level, serverplayer, recipe)
+				&& research.hasDicoverArkaneRecipe(recipe.m_5874_(craftSlots).m_41720_().getRegistryName());
+	}
+
+	private static void showResult(ArkaneCraftingContainer menu, ServerPlayer serverplayer, ResultContainer resultSlots, ItemStack result) {
+		resultSlots.m_6836_(0, result);
+		menu.m_150404_(0, result);
+		serverplayer.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(menu.f_38840_, menu.m_182425_(), 0, result));
 	}
 
 	@SuppressWarnings("resource")
